When `actionToCall` is missing or is not one of the actions the servlet dispatches, the request is not turned away. An unrecognised action still gets its resource looked up and its body read. The record is then handed to `DCQueueHandler` with no queue name. A missing action, once the addon gates let it through, fails with an exception that is only logged, so the agent receives an empty success response. Such requests should be refused with the usual "Request Refused" answer before any lookup or body read. Queue routing and all recognised actions must behave exactly as today.

At present `doPost` routes on `actionToCall` through a long if/else chain. Each recognised action sets `qData.queueDataType` and `queueName`, and the two temporary-access branches clear `isDataNeedsToBeQueued`. The chain has no final else. An action it does not recognise leaves `queueName` null while `isDataNeedsToBeQueued` stays true. The record is then filled in and passed to `DCQueueHandler.addToQueue` with a null queue name, and the body has already been read and the resource looked up for nothing. When `actionToCall` is absent, the whole `if (actionToCall != null)` block is skipped and `strBuffer` stays null. The queueing step then either hits `Long.parseLong` on a null `resourceIdStr` or a null `strBuffer.toString()`. Either exception lands in the catch, which only logs, so the agent gets no error status at all.

The second addon gate already refuses a null action when the ACP addon is off. With the addon on, nothing stops either case.

Here are two examples with the addon enabled. A request with actionToCall=appctrl-unknown and resourceid=42 today has its body read and is queued under a null queue name. A request with resourceid=42 and no actionToCall today throws a NullPointerException at `strBuffer.toString()`, and the client sees an empty response. After the fix, both are answered with 403 "Request Refused" and nothing is read or queued.

The tempting fix is a final else on the dispatch chain, or a `queueName == null` test just before queueing. Both would reject too late. By then the resource lookup through `SoMCoreUtil` has run and the body has been consumed, which breaks the file's own promise that the body is read only after every rejection check. I would rather decide whether the action is known up front, next to the other rejection checks, before the `if (actionToCall != null)` block.

Doing it up front means the set of known actions lives in two places: a lookup and the dispatch chain. The lookup has to copy the chain's matching rules exactly. Most branches use `equalsIgnoreCase`. Four use `equals`: appctrl-temporary-access, appctrl-temporary-access-status, appctrl-storeapp-scan-data and appctrl-new-storeapp-scan-data. I will keep two arrays, one matched ignoring case and one matched exactly, so that no case the chain falls through on is accepted early.

For example, APPCTRL-STOREAPP-SCAN-DATA matches no branch today. None of the case-insensitive names equals it, so it must stay unknown, and it does because it appears only in the exact array. Likewise APPCTRL-SCAN-DATA is accepted by both the chain and the lookup. I will use plain arrays and a loop rather than pulling in another collection helper, which keeps the imports unchanged.

The rejection follows the file's convention: a WARNING log line built with `sourceClass` and a 403 "Request Refused" answer. It sits after the customer id is resolved, so the earlier rejections keep their order and messages. Because every action that reaches the chain is now known, `queueName` is always set whenever data is queued. I will say so in the comment above the chain, and add the new refusal to the header comment, so neither comment goes stale. I am leaving the `if (actionToCall != null)` wrapper as it is. It is now always true, but removing it would reindent the whole chain for no behavioural gain.

A test should check four things. First, each of the seventeen case-insensitive names and the four case-sensitive names is still accepted and routed to the same queue with the same type. Second, an unknown action and a missing action both get 403 with the addon enabled, and `DCQueueHandler.addToQueue` and the resource lookup are never called. Third, upper-cased forms of the four case-sensitive actions are refused. Fourth, with the addon disabled, the six monitor-mode actions still pass both gates.

@@ -4,7 +4,8 @@
  * Every request, whatever its HTTP method, goes through service into doPost, which reads the body
  * with readRequestData only after all rejection checks pass. The actionToCall parameter selects a
  * numeric queueDataType and one of three queue names, while the two temporary-access actions are
- * answered inline instead of queued. Rejections answer 403 with "Request Refused"; other
+ * answered inline instead of queued. A missing or unrecognised actionToCall is refused before the
+ * resource lookup and the body read. Rejections answer 403 with "Request Refused"; other
  * exceptions are only logged and the client gets no error.
  */
 package com.me.smp.applicationcontrol.core;
@@ -47,6 +48,44 @@
 	 */
 	private static Logger appCtrlLogger = Logger.getLogger("AppCtrlQueueLogger");
 	private static String sourceClass = "AppCtrlServlet";
+	/**
+	 * actionToCall values the dispatch in doPost matches ignoring case.
+	 */
+	private static final String[] caseInsensitiveActions = {
+		"appctrl-scan-data", "appctrl-installedapps-data", "appctrl-event-data",
+		"appctrl-new-scan-data", "appctrl-new-installedapps-data", "appctrl-new-event-data",
+		"appctrl-mac-scan-data", "appctrl-mac-installedapps-data", "appctrl-mac-event-data",
+		"appctrl-driver-status", "appctrl-deployment-data",
+		"discovery-and-remediation", "discovery-and-remediation-data", "discovery-and-remediation-status",
+		"appctrl-request-access", "appctrl-new-request-access", "appctrl-elevated-apps"
+	};
+	/**
+	 * actionToCall values the dispatch in doPost matches exactly.
+	 */
+	private static final String[] caseSensitiveActions = {
+		"appctrl-temporary-access", "appctrl-temporary-access-status",
+		"appctrl-storeapp-scan-data", "appctrl-new-storeapp-scan-data"
+	};
+	/**
+	 * True when doPost has a branch for actionToCall, using the same case rules as that branch;
+	 * null is never known.
+	 */
+	private static boolean isKnownAction(String actionToCall) {
+		if (actionToCall == null) {
+			return false;
+		}
+		for (String action : caseSensitiveActions) {
+			if (action.equals(actionToCall)) {
+				return true;
+			}
+		}
+		for (String action : caseInsensitiveActions) {
+			if (action.equalsIgnoreCase(actionToCall)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Appends the whole reader content to strBuilder in 500-char chunks and closes the reader;
 	 * read errors are logged, not thrown, so the caller can get a partial or empty body, and a
@@ -185,6 +224,14 @@
 			final DCQueueData qData = new DCQueueData();
 			qData.postTime = System.currentTimeMillis();
 			qData.customerID = customerId;
+			// Only actions the dispatch below recognises are served; anything else would reach
+			// DCQueueHandler without a queue name, so it is refused before the resource lookup
+			// and before the body is read.
+			if (!isKnownAction(actionToCall)) {
+				appCtrlLogger.log(Level.WARNING, "{0} : Going to reject the request: unknown actionToCall: {1}", new Object[]{sourceClass, actionToCall});
+				response.sendError(HttpServletResponse.SC_FORBIDDEN, "Request Refused");
+				return;
+			}
 			if (actionToCall != null) {
 				Long resourceId = 0L;
 				// With no resource id supplied, it is looked up from computer and domain, plus
@@ -221,7 +268,8 @@
 				// appctrl-policy-status with the types 553, 557, 578 and 558 that
 				// AppCtrlStatusDataProcessor dispatches; request-access and elevated-apps go to
 				// appctrl-request-access. Most matches ignore case, but the temporary-access and
-				// storeapp ones are case-sensitive.
+				// storeapp ones are case-sensitive. isKnownAction has already refused any action
+				// without a branch here, so queueName is always set when the data is queued.
 				if ("appctrl-scan-data".equalsIgnoreCase(actionToCall)) {
 					qData.queueDataType = 550;
 					queueName = "appctrl-scan-data";
